The refund application bean holds the review status as a bare int and the amounts as bare fen. The four status meanings exist only in a field comment, and nothing in the class answers the review questions screens and actions keep asking. Is this application still under review? Is the refund amount sane against what was paid? May it be approved, rejected or marked refunded from where it stands? Today any caller can jump the status anywhere, including approving a refund larger than the payment. The bean should understand its own review workflow while still accepting server data exactly as sent.

Right now the class is a plain carrier. Every field has an unchecked getter and setter. refund_status carries a comment listing 1 for under review, 2 for rejected, 3 for awaiting refund and 4 for completed. A second comment warns that an unset int reads 0, which is none of those. The amounts refund_amount and pay_price are both fen in an int, and setRefund_amount is documented as keeping negative values or values above the pay price as given. The meaning of the status lives only in prose, and the relation between the two amounts is not expressed anywhere.

Callers already lean on that prose. The list adapter compares getRefund_status() against the literal 1 to decide whether the audit control shows. It also runs the code through its own status-to-text mapping. Each new screen or review action would repeat the literal and its own mapping. Worse, a review action has no way to change state except setRefund_status, which accepts any jump. Going from 2 back to 3, or approving 1 straight to 4, or approving an amount that exceeds the payment, all succeed silently.

I want the bean to own three things. First, named values for the four status codes. Second, read-only questions about status and amounts. Third, a small set of review steps that move the status only along the legal edges. Those edges follow from the listed meanings: under review goes to rejected or to awaiting refund, and awaiting refund goes to completed. Nothing leaves 2 or 4.

The setters must stay as they are. The bean is filled from the network response, probably by a reflection-based JSON mapper, and the data may legitimately arrive in any state. A rejected application from the server must still deserialize to status 2. So the checked path sits next to the unchecked one. setRefund_status keeps storing whatever it is given, and the new documentation points review code at approveReview, rejectReview and completeRefund instead. The other choice would be to validate inside the setter. That would break deserialization of any unexpected code and change what existing callers get, so I reject it.

For the constants I use public static final ints, REFUND_STATUS_REVIEWING through REFUND_STATUS_COMPLETED, each with the Chinese meaning from the original comment. An enum would read nicer, but the field, the getter, the setter and the adapter comparisons are all int. Converting would either change the wire type or force a lookup at every call. Static constants are not instance fields, so a field-based mapper ignores them and the serialized shape does not change.

I name the queries deliberately without the is or get prefix: awaitingReview, reviewRejected, awaitingPayout, refundFinished, hasKnownRefundStatus, refundAmountWithinPayPrice, fullRefund, retainedAmount and refundStatusLabel. If the bean is ever written out by a library that discovers properties through getters, an isUnderReview or getRetainedAmount would quietly add keys to the output. Avoiding the prefixes keeps the stored and sent format exactly as today.

hasKnownRefundStatus is true only when the code lies from REFUND_STATUS_REVIEWING to REFUND_STATUS_COMPLETED inclusive. So the unset 0 is unknown, and so is any code the server adds later. The four single-status queries compare for equality, so 0 answers false to all of them. I extend the field comment to say that, because the warning about 0 is the natural place for a reader to learn how the helpers treat it.

refundStatusLabel returns the texts from the field comment for codes 1 to 4 and null for anything else. I return null rather than some placeholder text on purpose. A caller then has to decide what to show for an unknown code instead of displaying an empty string or a misleading word. The adapter's own mapping keeps working untouched, and it can move to this method later.

On amounts, refundAmountWithinPayPrice is true when refund_amount is above 0 and at most pay_price. fullRefund is true when pay_price is above 0 and the two are equal. The pay_price guard keeps a bean with both amounts unset from looking like a full refund of nothing. retainedAmount is pay_price minus refund_amount, clamped at 0 with Math.max, so an over-large refund reads as nothing retained rather than a negative fen figure. Everything stays in int fen, like the fields. The subtraction of two non-negative ints cannot overflow, and with a negative refund_amount the clamp does not hide it, because refundAmountWithinPayPrice already answers false.

The review steps share a private requireStatus(expected, action) check. It throws IllegalStateException naming the action, refund_sn, the current status and the expected one, and it throws before any field changes, so a refused step leaves the bean exactly as it was. rejectReview needs status 1 and sets 2. completeRefund needs status 3 and sets 4. approveReview needs status 1 and, in addition, a refund amount within the pay price; only then does it set 3. Approval is the moment money is committed, so that is where the amount rule belongs. Rejecting a nonsense amount is exactly what a reviewer should be able to do, so rejectReview does not check it. IllegalStateException fits because the arguments are fine and the object's state is what forbids the call. It is unchecked, so no caller signature changes.

An example with pay_price 9900, refund_amount 1250 and status 1. Today a review action would call setRefund_status(3) and nothing else is known. With the new code, awaitingReview is true, refundAmountWithinPayPrice is true, fullRefund is false and retainedAmount is 8650. approveReview moves the status to 3, and completeRefund then moves it to 4. A second example: pay_price 9900, refund_amount 12000, status 1. setRefund_status(3) still succeeds today and will still succeed after the change. approveReview, however, throws with a message stating 12000 fen is outside 1..9900 fen, and the status stays 1. retainedAmount reads 0 and refundAmountWithinPayPrice reads false. Calling completeRefund on a status 2 bean throws, saying the status is 2 and 3 was expected.

Four comments need mending so they stay true. The file header claimed the class has only unchecked getters and setters; it now also describes the status queries, the amount checks and the review steps with their allowed edges. The setRefund_amount doc still correctly says the setter keeps any value, and I add that refundAmountWithinPayPrice and approveReview are where the range is judged. The pay_price field comment gains the same pointer, and the refund_status field comment gains the constants and the unknown handling. setRefund_status gets a doc for the first time, explaining that it stays unchecked for server data.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did. The adapter's calls to getMember_avatar, getRefund_status, getRefund_amount, getApply_images and the rest compile and return the same values. No instance field is added, so the bean's data shape is untouched. The review steps do not touch updated_at. Its text format comes from the server and I should not invent one on the client.

A test should pin the transition table completely. From each of the statuses 0 through 4, try each of the three steps. Only 1 to 3 via approve, 1 to 2 via reject and 3 to 4 via complete may succeed; every other case must throw and leave refund_status unchanged. approve should be checked with refund_amount at 0, at 1, equal to pay_price and one above pay_price: only the middle two pass. The query methods should be checked on an unset bean, where all of them are false and refundStatusLabel is null. fullRefund should be checked with both amounts 0, and retainedAmount with an over-large refund.

@@ -2,13 +2,24 @@
  * Holds one refund application as data: the refund and order serials, amounts in fen, the
  * applicant and pet, source and reason codes, the images and remark, and the review and status
  * codes. Every field is private, with a getter and setter and no checks, so codes and amounts come
- * back exactly as they were set.
+ * back exactly as they were set. On top of that the class reads the status codes and fen amounts
+ * for review: status queries, checks of the refund amount against the pay price, and review steps
+ * that move the status only from 1 to 2, from 1 to 3 and from 3 to 4, refusing any other move.
  */
 package com.rennefen.gvet.data.bean.mine;
 
 import java.util.List;
 
 public class RefundReviewBean {
+
+    /**
+     * The refund_status values as the server sends them. Any other value, including the 0 an unset
+     * field reads, counts as unknown.
+     */
+    public static final int REFUND_STATUS_REVIEWING = 1; // 退款审核中
+    public static final int REFUND_STATUS_REJECTED = 2; // 退款审核不通过
+    public static final int REFUND_STATUS_PENDING_REFUND = 3; // 待退款
+    public static final int REFUND_STATUS_COMPLETED = 4; // 退款完成
 
     /**
      * In fen as an int, so 1250 means 12.50 yuan, and the int ceiling of 2147483647 fen caps the
@@ -37,14 +48,17 @@
     private String  member_name; // 用户昵称
     private int  id; // 退款单id
     /**
-     * Same fen unit as refund_amount, so 9900 means 99.00 yuan.
+     * Same fen unit as refund_amount, so 9900 means 99.00 yuan. It is the upper bound that
+     * refundAmountWithinPayPrice and approveReview hold the refund amount to.
      */
     private int pay_price; // 订单支付金额 分
     private int original_price; // 订单原价 分
     private int favourable_price; // 优惠 分
     private int  refund_check_type; // 退款审核方式
     /**
-     * An int field reads 0 before it is set, which is outside the listed values 1 to 4.
+     * An int field reads 0 before it is set, which is outside the listed values 1 to 4. The
+     * REFUND_STATUS_ constants name those values, and the status queries treat 0 or any other code
+     * as unknown.
      */
     private int  refund_status; // 退款状态 1：退款审核中‘ 2：退款审核不通过 3：待退款 4：退款完成
     private String member_mobile; // 用户手机号
@@ -116,6 +130,28 @@
         return refund_amount;
     }
 
+    /**
+     * True when refund_amount is above 0 and no more than pay_price, both in fen.
+     */
+    public boolean refundAmountWithinPayPrice() {
+        return refund_amount > 0 && refund_amount <= pay_price;
+    }
+
+    /**
+     * True when the whole payment comes back, that is refund_amount equals a pay_price above 0.
+     */
+    public boolean fullRefund() {
+        return pay_price > 0 && refund_amount == pay_price;
+    }
+
+    /**
+     * Fen of the payment that this refund does not return, never below 0, so 9900 paid and 1250
+     * refunded gives 8650.
+     */
+    public int retainedAmount() {
+        return Math.max(0, pay_price - refund_amount);
+    }
+
     public int getRefund_check_type() {
         return refund_check_type;
     }
@@ -132,6 +168,47 @@
         return refund_status;
     }
 
+    /**
+     * True only for the four listed status codes, so an unset 0 or an unexpected code is false.
+     */
+    public boolean hasKnownRefundStatus() {
+        return refund_status >= REFUND_STATUS_REVIEWING && refund_status <= REFUND_STATUS_COMPLETED;
+    }
+
+    public boolean awaitingReview() {
+        return refund_status == REFUND_STATUS_REVIEWING;
+    }
+
+    public boolean reviewRejected() {
+        return refund_status == REFUND_STATUS_REJECTED;
+    }
+
+    public boolean awaitingPayout() {
+        return refund_status == REFUND_STATUS_PENDING_REFUND;
+    }
+
+    public boolean refundFinished() {
+        return refund_status == REFUND_STATUS_COMPLETED;
+    }
+
+    /**
+     * The status text from the listed status values, or null for a code outside 1 to 4.
+     */
+    public String refundStatusLabel() {
+        switch (refund_status) {
+            case REFUND_STATUS_REVIEWING:
+                return "退款审核中";
+            case REFUND_STATUS_REJECTED:
+                return "退款审核不通过";
+            case REFUND_STATUS_PENDING_REFUND:
+                return "待退款";
+            case REFUND_STATUS_COMPLETED:
+                return "退款完成";
+            default:
+                return null;
+        }
+    }
+
 
 
     public int getRefund_type() {
@@ -209,7 +286,8 @@
 
     /**
      * Takes fen with no range check, so negative values or values above the pay price are kept as
-     * given.
+     * given. refundAmountWithinPayPrice tells whether the value is usable, and approveReview refuses
+     * an amount outside that range.
      */
     public void setRefund_amount(int refund_amount) {
         this.refund_amount = refund_amount;
@@ -227,6 +305,10 @@
         this.refund_sn = refund_sn;
     }
 
+    /**
+     * Stores any code unchecked, so data from the server comes back as sent. Review actions should
+     * use approveReview, rejectReview and completeRefund, which allow only the legal moves.
+     */
     public void setRefund_status(int refund_status) {
         this.refund_status = refund_status;
     }
@@ -243,5 +325,44 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Passes review: moves an application under review to awaiting refund. Throws
+     * IllegalStateException if the status is not 1 or if the refund amount is not above 0 and at
+     * most the pay price, and leaves the status unchanged in that case.
+     */
+    public void approveReview() {
+        requireStatus(REFUND_STATUS_REVIEWING, "approve");
+        if (!refundAmountWithinPayPrice()) {
+            throw new IllegalStateException("cannot approve refund " + refund_sn + ": amount "
+                    + refund_amount + " fen is outside 1.." + pay_price + " fen");
+        }
+        refund_status = REFUND_STATUS_PENDING_REFUND;
+    }
+
+    /**
+     * Fails review: moves an application under review to rejected. Throws IllegalStateException
+     * if the status is not 1, and leaves the status unchanged in that case.
+     */
+    public void rejectReview() {
+        requireStatus(REFUND_STATUS_REVIEWING, "reject");
+        refund_status = REFUND_STATUS_REJECTED;
+    }
+
+    /**
+     * Records the payout: moves an application awaiting refund to completed. Throws
+     * IllegalStateException if the status is not 3, and leaves the status unchanged in that case.
+     */
+    public void completeRefund() {
+        requireStatus(REFUND_STATUS_PENDING_REFUND, "complete");
+        refund_status = REFUND_STATUS_COMPLETED;
+    }
+
+    private void requireStatus(int expected, String action) {
+        if (refund_status != expected) {
+            throw new IllegalStateException("cannot " + action + " refund " + refund_sn
+                    + ": status is " + refund_status + ", expected " + expected);
+        }
+    }
+
 
 }
